The drag layout used on the media chooser screen can only be moved by a finger, and its state breaks easily. The host cannot dismiss or restore the panel with the same slide, for example from a close button. A relayout while the panel is pulled down snaps it back to the top but leaves the overlay faded. `setStatusBarColor` stores a value that is never painted. A drag pulled further than the panel's own height produces a negative overlay alpha.

The host should be able to slide the panel out or back, and a dismissal done this way should report completion to the drag listener exactly like a gesture does. The panel's offset should survive layout passes. The overlay should show one consistent fade for a given offset, from the first frame on, in the current color.

Today the overlay is handled in two unrelated spots. The constructor resolves the color resource once and sets it on `overlayPaint`, which gives the paint that color's own alpha. Only the first call to `onViewPositionChanged` switches to the drag formula, `128 * f` with `f = 1 - (top - startTop) / height`. Unless the resource happens to be at half alpha, the overlay changes at the first pixel of movement. That contradicts the comment saying alpha runs from 128 at the start. `setStatusBarColor` writes the field and does nothing else, because the paint was already resolved in the constructor, so a later call has no visible effect.

The position of the drag view is never recorded anywhere. `ViewDragHelper` moves the child by offsetting it, and a layout pass then calls `layout` on every child, which puts its top back at the laid-out position. The paint keeps the alpha from the last drag frame. After any relayout in the middle of a drag, or after a finished slide-out, the view and the overlay therefore disagree: the panel is back at the top while the background stays faded.

`clampViewPositionVertical` bounds only the top side, and `getViewVerticalDragRange` is the parent's height minus its top padding. When the parent is taller than the drag view, a finger can pull it more than its own height down, and `f` goes below zero. Take height 400 and startTop 0, pulled to 500. `f` is -0.25 and the code calls `setAlpha(-32)`, which is not a meaningful alpha.

Finally, the only path that ends in `onDragCompleted` is a finger release that passes the fling or half-height test in `onViewReleased`. The fragment that hosts this layout sets a `DragListener` on it. Any other way of closing the screen has to skip the slide animation, or reimplement it.

I want one source of truth for where the drag view sits, and the overlay, layout and programmatic slides all derived from it. I add `restingTop` and `dragOffset` fields. `restingTop` is the drag view's top right after `super.onLayout`, before any offset is applied. `dragOffset` is how far the view currently sits below that point. `onViewPositionChanged` already receives every move, whether from a finger or from a settle, so that is where `dragOffset = top - restingTop` gets written. A new `onLayout` override records `restingTop`, calls `ViewCompat.offsetTopAndBottom` with the stored offset when it is non-zero, and refreshes the overlay.

The alpha computation moves into a private `updateOverlay(View)`. It clamps the fraction `dragOffset / height` to the range from 0 to 1, sets alpha to `128 * (1 - fraction)`, and posts an invalidate. With a null view or zero height the fraction is 0. That is what the constructor gets, because children are not inflated yet, so the overlay starts at 128 instead of the color's own alpha. The constructor and `setStatusBarColor` both resolve the resource with `getColor` first, because `setColor` overwrites alpha, and then call `updateOverlay`. A color change therefore shows at once and keeps the current fade. The value is still a resource id, as the existing comment on the default says, so the setter's meaning does not change. I document that on the setter.

I considered keeping the alpha formula relative to the callback's `startTop`, as it is now. But `startTop` is only set when a finger captures the view, and it means nothing to a layout pass. Measuring from `restingTop` gives the same numbers in the normal case, where the gesture starts from rest and the two are equal. The only difference is a second capture after a slide-out: the fade then keeps counting from the laid-out position instead of restarting at 128. That seems correct to me, because the panel really is further down.

For the host I add `slideOut()` and `slideBack()`, both returning whether an animation started. They share a private `settleDragView`. It looks up the view by `R.id.media_choose_drag_view`, the same id `tryCaptureView` accepts, and refuses to act before the view is laid out or while the helper is in `STATE_DRAGGING`, so a finger holding the panel wins. It then sets `dragCallback.startTop = restingTop` and calls `smoothSlideViewTo` to either `restingTop + height` or `restingTop`, then posts an invalidate so `computeScroll` drives the animation.

Setting `startTop` there matters. The completion check in `onViewPositionChanged` fires only in `STATE_SETTLING` and only when `top == startTop + height`. Anchoring it to `restingTop` makes a programmatic slide-out report `onDragCompleted` at the end, and a slide-back never does. That is the same contract as a gesture, and the existing comment on that check stays true.

I rely on `smoothSlideViewTo` returning false when the view is already at the target. It then goes idle without moving, so `slideOut()` on a panel that is already out returns false and does not report completion a second time. If a gesture's rollback is still settling, a call replaces the animation with the new target. That is acceptable, since `tryCaptureView` already refuses capture in any state but idle.

Some edge cases. If a relayout changes where the drag view sits, `restingTop` moves with it and the offset is kept relative to it, so the view stays the same distance down. If a layout pass happens during a settle, the view is placed at its current offset, and the helper's next frame continues from the top it reads off the view. Negative offsets cannot come from a finger because of the clamp, and the fraction clamp also covers them.

Here are the numbers, with height 400 and restingTop 0. A drag to 100 gives alpha 96 both before and after. A drag to 500 gives `setAlpha(-32)` today and 0 afterwards. A relayout at offset 200 today leaves the view at top 0 with alpha 64. Afterwards the view stays at top 200 with alpha 64. At construction, the overlay today takes the resource's own alpha. Afterwards it is 128 from the first frame.

Beyond the methods themselves, the javadoc for `onDragCompleted` needs to mention the programmatic slide-out, and the class comment needs to describe the new abilities. The `DragListener` interface gets no new methods, because the host implements it as an anonymous object and an extra abstract method would break that.

A test should pin several behaviours. `slideOut()` on a laid-out view ends at `restingTop + height`, calls `onDragCompleted` exactly once, and leaves alpha 0. `slideBack()` returns to `restingTop` with alpha 128 and no completion. Calling `requestLayout` at a partial offset keeps the view's top and alpha. A finger drag beyond the view's height never produces a negative alpha. `setStatusBarColor` changes the painted color while keeping the current fade.

@@ -15,7 +15,8 @@
 
 /**
  * Layout that lets the child with id media_choose_drag_view be dragged downwards and fades
- * the background it draws as the child moves away from its start position.
+ * the background it draws as the child moves away from its start position. The host can also
+ * slide the child out or back without a gesture, and its offset survives layout passes.
  */
 public class DragCornerView extends RelativeLayout {
 
@@ -25,6 +26,17 @@
     private static final int defaultStatusBarColor = R.color.B1_test;
 
     private int statusBarColor = defaultStatusBarColor;
+
+    /**
+     * Top of the drag view as laid out, before any drag offset is applied.
+     */
+    private int restingTop;
+
+    /**
+     * How far the drag view sits below restingTop. It is re-applied after each layout pass, so a
+     * relayout does not snap the view back while the overlay stays faded.
+     */
+    private int dragOffset;
 
     private final DragCallback dragCallback;
     final ViewDragHelper dragHelper;
@@ -40,18 +52,62 @@
         dragCallback = new DragCallback();
         dragHelper = ViewDragHelper.create(this, dragCallback);
         overlayPaint = new Paint();
-        // The paint color is resolved once, here; its alpha is then changed in
-        // onViewPositionChanged.
+        // The color is resolved from the resource here and in setStatusBarColor; its alpha
+        // follows the drag offset through updateOverlay.
         overlayPaint.setColor(getResources().getColor(statusBarColor));
-    }
-
+        updateOverlay(null);
+    }
+
+    /**
+     * Changes the overlay color. Like the default, the value is a color resource id. It takes
+     * effect at once and keeps the fade of the current drag offset.
+     */
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
+        overlayPaint.setColor(getResources().getColor(statusBarColor));
+        updateOverlay(findViewById(R.id.media_choose_drag_view));
     }
 
 
     public void setOnDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Slides the drag view down by its own height, as a released drag does, and reports
+     * {@link DragListener#onDragCompleted(View)} once it has settled there.
+     *
+     * @return true if the animation started
+     */
+    public boolean slideOut() {
+        return settleDragView(true);
+    }
+
+    /**
+     * Slides the drag view back to where it is laid out, restoring the overlay on the way.
+     *
+     * @return true if the animation started
+     */
+    public boolean slideBack() {
+        return settleDragView(false);
+    }
+
+    private boolean settleDragView(boolean out) {
+        View dragView = findViewById(R.id.media_choose_drag_view);
+        // Nothing to move before the first layout, and a finger holding the view keeps it
+        if (dragView == null || !ViewCompat.isLaidOut(dragView)
+                || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        // onViewPositionChanged measures completion from startTop, so settle relative to the
+        // laid-out position, just as a gesture that starts from rest does.
+        dragCallback.startTop = restingTop;
+        int finalTop = out ? restingTop + dragView.getHeight() : restingTop;
+        if (!dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), finalTop)) {
+            return false;
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
     }
 
 
@@ -77,6 +133,35 @@
         // Always consuming the event keeps move and up events coming, so the helper can track the
         // drag after ACTION_DOWN.
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View dragView = findViewById(R.id.media_choose_drag_view);
+        if (dragView == null) {
+            return;
+        }
+        // The layout pass puts the drag view back where it is laid out. Re-apply the offset left
+        // by a drag or a settle, so the view stays where the overlay says it is.
+        restingTop = dragView.getTop();
+        if (dragOffset != 0) {
+            ViewCompat.offsetTopAndBottom(dragView, dragOffset);
+        }
+        updateOverlay(dragView);
+    }
+
+    /**
+     * Sets the overlay alpha from dragOffset: 128 at rest, 64 at half the drag view's height and
+     * 0 from a full height down, whether a finger, a settle or a layout pass moved the view.
+     */
+    private void updateOverlay(View dragView) {
+        float fraction = 0;
+        if (dragView != null && dragView.getHeight() > 0) {
+            fraction = Math.max(0f, Math.min(1f, (float) dragOffset / dragView.getHeight()));
+        }
+        overlayPaint.setAlpha((int) (128 * (1 - fraction)));
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -108,7 +193,8 @@
 
         /**
          * This method will be called when the view released in
-         * {@link ViewDragHelper.Callback#onViewReleased(View, float, float)} has settled at its end point.
+         * {@link ViewDragHelper.Callback#onViewReleased(View, float, float)}, or slid by
+         * {@link DragCornerView#slideOut()}, has settled at the slide-out position.
          *
          * @param view the final one be dropped
          */
@@ -180,12 +266,11 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // The Y offset can not be negative, do not care about 'top < startTop'
-            float f = 1 - ((float) (changedView.getTop() - startTop)) / changedView.getHeight();
-            // Alpha runs from 128 at the start, to 64 at half the height, to 0 when moved a full
-            // height down.
-            overlayPaint.setAlpha((int) (128 * f));
-            ViewCompat.postInvalidateOnAnimation(DragCornerView.this);
+            // Remember the offset from the laid-out position, so a later layout pass can put the
+            // view back here. updateOverlay clamps it, so dragging past a full height keeps the
+            // overlay at 0 instead of going negative.
+            dragOffset = top - restingTop;
+            updateOverlay(changedView);
 
             // Fires only while settling and only at the slide-out position, so a rollback or a
             // finger drag never reports completion.
